The filter popup leaves all of the "which row is chosen" work to its callers. Each caller has to recolour six text views and toggle six markers by hand. It also has to remember each row's original text colour, so the states can drift out of step. The popup should be able to show one row as chosen on request: highlight it, show its marker, and return every other row to its original look. Callers should also learn when a click did not come from a filter row.

Today the constructor inflates the popup layout and wires the same click listener onto six row layouts. It pulls out six public content TextViews and six public "selected" marker views and sets a white background. Nothing else happens. Marking a row as chosen means touching up to twelve views from outside. Whoever does it must also know which text colour counts as "normal", because the popup never records what the layout gave each row. Both callers build the popup with a click listener and then handle selection themselves. That invites one row being left highlighted while another is marked.

The popup already knows which layout id belongs to which row, so it is the natural owner of this mapping. I want one public method that takes the id of the clicked row (the id the listener receives on its view) and a highlight colour. It brings all six rows into a consistent state. Passing the id rather than an index lets a caller forward view.getId() straight from onClick, with no switch statement to translate it. The colour comes from the caller, because the popup has no colour resources of its own to pick from, and each screen may want its own accent.

To support this, the local rows array in the constructor becomes a static final ROW_IDS array, so the method can look ids up later. The wiring loop iterates over it unchanged. After the existing findViewById calls, I gather the content and marker views into parallel arrays in the same order as ROW_IDS. I also record each content view's getCurrentTextColor() at that moment, which is the colour the inflated layout gave it. Non-chosen rows go back to exactly that colour instead of some guessed default. The public fields stay as they are, so existing callers that poke them directly keep compiling and behaving as before. The class comment, which says the caller does the marking, needs to mention the new way as well.

Edge cases. An id that is not one of the six rows, such as some other view sharing the listener, makes the method return false and leaves every view untouched. A valid id returns true. I hide the markers of the non-chosen rows with View.INVISIBLE so the row layout does not jump when the selection moves. Whether callers currently use GONE still has to be checked, but for a trailing tick mark INVISIBLE is probably what they want. The normal colours are captured once in the constructor. If a caller later recolours a row by hand, that change is not treated as its normal colour.

For example, markSelected(R.id.popupwindow_just_vip_layout, red) finds index 2. mJustVipContent turns red and mJustVipSelected becomes VISIBLE. The other five content views go back to their inflated colours and their markers become INVISIBLE, and the call returns true. markSelected on an id that belongs to none of the rows finds no index and returns false, so the previous selection stays on screen exactly as it was. Under the present code neither call exists, and the caller would have to make all twelve view changes itself.

A test should inflate the popup and call the method with each of the six row ids. It should assert that exactly one marker is VISIBLE and that only that content view carries the highlight colour. It should then check that switching to another row restores the original colour on the first one, and that an unknown id returns false without changing anything.

@@ -12,10 +12,18 @@
 
 /**
  * 筛选 popup: six rows (all, opposite gender, VIP only, same education, same hometown, same
- * city) whose clicks go to the given listener. The caller marks the chosen row through the public
- * Content (text colour) and Selected (visibility) views. A touch outside dismisses it.
+ * city) whose clicks go to the given listener. The chosen row is marked with markSelected, or by the
+ * caller through the public Content (text colour) and Selected (visibility) views. A touch outside
+ * dismisses it.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+    private static final int[] ROW_IDS = {R.id.popupwindow_all_pick_layout,
+            R.id.popupwindow_opposite_gender_layout, R.id.popupwindow_just_vip_layout,
+            R.id.popupwindow_same_education_layout, R.id.popupwindow_same_hometown_layout,
+            R.id.popupwindow_same_city_layout};
+    private TextView[] mContents;
+    private View[] mSelectedMarks;
+    private int[] mNormalColors;
     public TextView mAllPickContent, mOppositeGenderContent, mJustVipContent,
             mSameEducationContent, mSameHometownContent, mSameCityContent;
     public View mAllPickSelected, mOppositeGenderSelected, mJustVipSelected,
@@ -25,10 +33,7 @@
         super(context.getLayoutInflater().inflate(R.layout.popup_filter_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        int[] rows = {R.id.popupwindow_all_pick_layout, R.id.popupwindow_opposite_gender_layout,
-                R.id.popupwindow_just_vip_layout, R.id.popupwindow_same_education_layout,
-                R.id.popupwindow_same_hometown_layout, R.id.popupwindow_same_city_layout};
-        for (int row : rows) {
+        for (int row : ROW_IDS) {
             view.findViewById(row).setOnClickListener(itemsOnClick);
         }
         mAllPickContent = (TextView) view.findViewById(R.id.popup_filter_all_pick_content);
@@ -43,6 +48,38 @@
         mSameEducationSelected = view.findViewById(R.id.popup_filter_same_education_selected);
         mSameHometownSelected = view.findViewById(R.id.popup_filter_same_hometown_selected);
         mSameCitySelected = view.findViewById(R.id.popup_filter_same_city_selected);
+        mContents = new TextView[]{mAllPickContent, mOppositeGenderContent, mJustVipContent,
+                mSameEducationContent, mSameHometownContent, mSameCityContent};
+        mSelectedMarks = new View[]{mAllPickSelected, mOppositeGenderSelected, mJustVipSelected,
+                mSameEducationSelected, mSameHometownSelected, mSameCitySelected};
+        mNormalColors = new int[mContents.length];
+        for (int i = 0; i < mContents.length; i++) {
+            mNormalColors[i] = mContents[i].getCurrentTextColor();
+        }
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Shows the row whose layout id is rowId as chosen: its text takes selectedColor and its
+     * marker is shown, while every other row gets back its layout colour and a hidden marker.
+     * Returns false and changes nothing when rowId is not one of the six rows.
+     */
+    public boolean markSelected(int rowId, int selectedColor) {
+        int index = -1;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < mContents.length; i++) {
+            boolean chosen = i == index;
+            mContents[i].setTextColor(chosen ? selectedColor : mNormalColors[i]);
+            mSelectedMarks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
 }
